The history list throws away what it has already loaded whenever its screen is recreated. After a rotation, for example, the reader sees the progress spinner again, and the same history request goes back to the server. This happens even though the posts arrived moments earlier. On a slow connection the list can also fall back to the error screen. Once a reply has been shown, a recreated screen should show those same posts right away, without a new request. Until a reply has arrived, a recreated screen should keep loading as it does today.

Today `onSaveInstanceState` only calls super, and `onCreateView` always ends by calling `fetchData(position)`. When the activity is recreated, the fragment is rebuilt and `categoryArrayList` is back to its empty starting value. `callToServer` then shows the progress child and enqueues the history call again. Nothing that arrived in `onResponse` survives recreation, so the cause is plain: the fetched list is never put into the saved state.

The list is already parcelable in practice, because the click handler sends it to NewsCardActivity with `putParcelableArrayListExtra`. That means the saved-state Bundle can carry it the same way. I use `putParcelableArrayList` with the same raw `(ArrayList)` cast the click handler uses. On the way back I read it into a raw `ArrayList`. That way I don't lean on more generic typing than the file already does, though `Post` is probably a `Parcelable`.

Saving must only happen after a real reply. Before then `categoryArrayList` is just the empty starting list. If I saved it, a rotation during loading would restore an empty list and never ask the server. So I add a `postsLoaded` flag. `onResponse` sets it right after `listAdapter.setData`. `callToServer` clears it before every new request, so a retry that ends in failure does not leave an older list marked as current. `onSaveInstanceState` stores the list only when the flag is set and the list is not null. A null can happen if `getPosts()` returns null, in which case restoring falls back to fetching.

Restoring needs the same RecyclerView setup that `callToServer` does: a layout manager, a fresh `ListAdapter`, the click listener, the single divider and `setAdapter`. I don't want to copy that block. Instead I split it into a private `setUpList` method, made of the layout-manager and adapter lines plus the existing listener, decoration and `setAdapter` lines. `callToServer` calls it first and then enqueues.

That changes the order a little: the adapter is now attached before the call is enqueued instead of after. The callbacks are asynchronous, so this makes no difference to behaviour. I mend the comment in `onResponse` that says setAdapter runs "below". The doc comment on `callToServer` still holds, since every call still builds a new adapter and starts empty.

A small `showSavedPosts` helper puts the saved list back into `categoryArrayList` and marks it loaded. It then runs `setUpList`, fills the adapter and switches the animator to the recycler view. `onCreateView` calls it and returns early when `savedInstanceState` holds the list. Otherwise it falls through to `fetchData(position)` as before. The retry listener is still attached on the restore path, though the error layout is not showing there. Re-saving also works: a restored fragment has `postsLoaded` true, so a second rotation keeps the list as well.

Take position 0 with a reply of twelve posts, followed by a rotation. Today the new view shows the progress child and sends `getHistory1948()` again. The user waits, and if that second request fails, the error layout replaces twelve posts that had already loaded. With the change, the Bundle holds those twelve posts and the new view shows them straight away with no request. A tap on row 3 opens NewsCardActivity with the same twelve-item list and index 3. If the rotation happens while the first request is still pending, `postsLoaded` is false, nothing is saved, and the new view fetches exactly as it does now.

Fragments built through `newInstance(null, null)` are unaffected, since the new restore logic only runs when saved state exists. A test should recreate the fragment after a stubbed successful reply and check two things: no second call is made, and the adapter holds the same posts. A second test should recreate it before the reply arrives and check that the request is made again.

@@ -55,6 +55,12 @@
      */
     private List<Post> categoryArrayList = new ArrayList<>();;
     private ApiService apiService;
+    /**
+     * Set once a reply has filled categoryArrayList, so only a real result is kept with the
+     * instance state.
+     */
+    private boolean postsLoaded = false;
+    private static final String STATE_POSTS = "state_posts";
 
 
     /**
@@ -117,6 +123,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the last successful reply so a recreated view can show it without a new request.
+        if (postsLoaded && categoryArrayList != null)
+            outState.putParcelableArrayList(STATE_POSTS, (ArrayList) categoryArrayList);
 
     }
 
@@ -158,6 +167,15 @@
         });
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
+        // A list saved after a successful reply is shown again instead of repeating the request.
+        if (savedInstanceState != null) {
+            ArrayList savedPosts = savedInstanceState.getParcelableArrayList(STATE_POSTS);
+            if (savedPosts != null) {
+                showSavedPosts(savedPosts);
+                return view;
+            }
+        }
+
 
         // The request starts during view creation, before the view is attached to its parent.
         fetchData(position);
@@ -170,8 +188,9 @@
      * from an empty list until the reply arrives.
      */
     public void callToServer(Call call) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        listAdapter = new ListAdapter(getActivity());
+        // A new request replaces whatever was shown, so nothing is saved until its reply arrives.
+        postsLoaded = false;
+        setUpList();
         // Logs connectivity only; the call is enqueued even without a network, and the resulting
         // IOException reaches onFailure.
         Log.d(TAG, "Network" + NetworkUtil.isConnectedToNetwork(getActivity()));
@@ -193,9 +212,10 @@
                     // A non-2xx reply has a null body in Retrofit. The exception is caught below,
                     // which shows the error layout.
                     categoryArrayList = response.body().getPosts();
-                    // setAdapter below has already run when this callback fires, so updating the
+                    // setUpList ran setAdapter before the call was enqueued, so updating the
                     // adapter data fills the visible list.
                     listAdapter.setData(categoryArrayList);
+                    postsLoaded = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -212,6 +232,25 @@
                 Log.e("Failure", "****" + t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Shows a list kept from an earlier reply, without contacting the server.
+     */
+    private void showSavedPosts(List<Post> posts) {
+        categoryArrayList = posts;
+        postsLoaded = true;
+        setUpList();
+        listAdapter.setData(categoryArrayList);
+        customViewAnimator.setDisplayedChildId(R.id.recycler_view);
+    }
+
+    /**
+     * Attaches a new layout manager and an empty adapter with its click listener to the list.
+     */
+    private void setUpList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listAdapter = new ListAdapter(getActivity());
 
         listAdapter.setItemClickListener(new ListAdapter.ItemClickListener() {
             @Override
